In the escort mission, enemy helicopters after the first one always arrive 5 seconds apart, whatever difficulty is chosen. Harder settings should bring later attackers in faster, so that HARD and INSANE put real pressure on the transport rather than only using tougher helicopter classes.

Today onFrameUpdate picks the spawn timer interval with a plain test. It is 1 second while numEnemyHelisCreated_ is 0 and 5 seconds otherwise. The value is then passed as interval * 1000 to didTimeElapseMsec for the CREATE_ENEMY_HELI timer. The difficulty already changes the enemy cap and world width in init, and the heli class and speed ratio in the spawn switch. The pace of later arrivals is one knob that does not follow it.

I want the later interval to be a per-difficulty value. The natural home is the init switch, next to maxNumEnemyHelis_, since that switch already holds the enemy cap and world width of the level. Like the other fields it is set on every init call, including a resumed game, so it never needs to live in AirCombatStateEscort or in saved state. I could add a second switch on levelDifficulty_ inside onFrameUpdate instead. That would run every frame and spread the tuning across two places, so I prefer a field. The first-enemy interval of 1 second stays as it is.

I keep EASY and MEDIUM at 5 seconds so they behave exactly as now. HARD goes to 4 and INSANE to 3. EASY's cap of 1 enemy means its later interval never comes into play anyway. The chained branches are not touched, so the end check still runs only on frames where the spawn timer does not report elapsed. The cap test inside the spawn branch still stops extra units. The comment that says each later enemy waits 5000 ms becomes false, so it has to change.

For example, on INSANE (cap 3) the second and third enemies now wait 3000 ms each after the previous spawn instead of 5000 ms. On MEDIUM the second enemy still waits 5000 ms. A test should pin down that onFrameUpdate asks for 1000 ms before the first spawn. After that it should ask for 5000, 5000, 4000 and 3000 ms for EASY through INSANE.

@@ -53,6 +53,8 @@
     private int transportInitY_;
     private int maxNumEnemyHelis_;
     private int maxNumTransportHelis_;
+    /** Seconds between enemy spawns once the first enemy exists; set per difficulty in init. */
+    private int laterEnemyCreationIntervalSec_;
  
     public AirCombatEscort(GameStateManager gameStateManager, GameViewWidgetWrapper gameViewWrapper) {
         super(gameStateManager, gameViewWrapper);
@@ -74,21 +76,25 @@
                 maxNumEnemyHelis_ = 1;
                 maxNumTransportHelis_ = 1;
                 worldSizeX = 400;
+                laterEnemyCreationIntervalSec_ = 5;
                 break;
             case MEDIUM:
                 maxNumEnemyHelis_ = 2;
                 maxNumTransportHelis_ = 1;
                 worldSizeX = 500;
+                laterEnemyCreationIntervalSec_ = 5;
                 break;
             case HARD:
                 maxNumEnemyHelis_ = 2;
                 maxNumTransportHelis_ = 1;
                 worldSizeX = 500;
+                laterEnemyCreationIntervalSec_ = 4;
                 break;
             case INSANE:
                 maxNumEnemyHelis_ = 3;
                 maxNumTransportHelis_ = 1;
                 worldSizeX = 500;
+                laterEnemyCreationIntervalSec_ = 3;
                 break;
             default:
                 throw new RuntimeException();
@@ -155,11 +161,12 @@
         //        - or all enemies are eliminated.
         long newEnemyCreationTimerInterval;
         // Before any enemy exists, the spawn timer needs only 1000 ms, so the first attacker comes
-        // quickly; each later one waits 5000 ms.
+        // quickly; each later one waits the difficulty's interval (5000 ms on EASY and MEDIUM,
+        // 4000 ms on HARD, 3000 ms on INSANE).
         if (levelState.numEnemyHelisCreated_ == 0) {
             newEnemyCreationTimerInterval = 1;
         } else {
-            newEnemyCreationTimerInterval = 5;
+            newEnemyCreationTimerInterval = laterEnemyCreationIntervalSec_;
         }
         
         // The branches are chained, so on a frame where the spawn timer reports elapsed the end
